Sending an accost trusts the caller completely. The type is documented as 1 for text and 2 for a local voice file, but nothing enforces it. Any other number, or an empty text or voice path, still goes to the server and uses a template. Then an accost that cannot be turned into a chat message comes back to the dialog. Such requests should be refused locally, before any server call. The progress should close and a readable reason should go to the usual error callback. Callers should also be able to name and check the two valid types rather than relying on bare numbers.

Today sendAccost calls getUserStatus with the target, the template id and the picture as soon as it is invoked. Its type and content arguments play no part in the request. They are only captured by the anonymous SafeSubscriber and handed back unchanged to view.onAccostSent when the answer has code 1. The javadoc says type 1 means text and 2 means a local voice file, but that contract exists only as prose. A caller that passes 3, or passes type 1 with an empty string, gets exactly the same server round trip as a valid one.

That is the weakness worth addressing. The expensive, visible step is the server accepting the accost, and it happens before anything checks whether the accost can be completed at all. Per the javadoc, onAccostSent is what sends the chat message. When type or content is nonsense, the server has already recorded an accost that the dialog can do nothing sensible with. This presenter is the single place every accost passes through, so the rule belongs here rather than in each caller.

Take sendAccost("u1", 5, "a.jpg", 3, "hi") with the present lines. The server is called, and on code 1 the view receives onAccostSent(3, "hi", "a.jpg", bean), with a type it has no branch for. With the new lines, the request is never made. The progress is dismissed and onError2 receives "Unsupported accost type: 3". Likewise sendAccost("u1", 5, "a.jpg", 2, "") now ends with onError2("No voice file to send"), and type 1 with "  " ends with "The accost text is empty". A valid call such as type 1 with "hello" takes exactly the path it takes today.

I want the two types to have names, so I will add public constants TYPE_TEXT and TYPE_VOICE with the values 1 and 2. The values must stay as they are, because onAccostSent and the dialog already depend on them. The constants only give callers and the javadoc something to refer to. I will also expose a static isSupportedType. The dialog fragment, which creates this presenter through createPresenter, can then check a type before it shows any progress, if it wants to. Nothing forces it to, and its existing calls keep compiling.

The check itself sits in a private static helper that returns a reason string, or null when the accost is fine. sendAccost asks it first and returns early when there is a reason. I prefer that to throwing IllegalArgumentException, because every other failure in this class reaches the user through view.onError2. An exception from a click handler would crash the dialog instead of showing a message. Keeping the check as a pure function of type and content also makes it easy to test without a view or a scheduler.

The refusal path has to mirror the server refusal path. The existing onNext dismisses the progress before it looks at the code, precisely so the dialog never stays stuck. A local refusal should behave the same way, so a small refuseAccost method dismisses the progress and then calls onError2. It checks view for null first, in the same spirit as the late-answer guard in the subscribers. sendAccost could in principle be called after detachment, and there is then nothing to report to. I will adjust the comment above dismissProgress in onNext so it mentions that the local refusal closes the progress the same way.

For content, I treat null and whitespace-only strings as missing for both types. An empty text accost would produce an empty chat message. An empty voice path cannot point to a file. I deliberately do not check whether the voice file exists on disk. That would add file access to a presenter that does none today, and the view that recorded the file is in a better position to know. picContent is left alone as well. Whether an accost without a picture is acceptable is the server's decision, and changing what is sent to it is out of scope.

The class header comment describes the class as three server calls and says how codes are routed. It has to mention that sendAccost may now end without any server call. I will add a sentence there, and the sendAccost javadoc will name the constants and describe the refusal. loadAccostTemplates and loadDefaultPics are untouched. The constants and helpers do not affect them.

Edge cases: a negative or zero type is unsupported, the same as 3. A type of 2 with a non-empty path passes even if the path is odd, which is the intended boundary. Because the check runs before addSubscription, a refused accost registers no subscription, so there is nothing to dispose later. The order in the refusal is dismissProgress then onError2, the same order as the existing server-refusal branch. A view that shows the error in a toast after closing the progress behaves identically in both cases.

A test should pin down that checkAccostContent, or its observable effect, returns null for types 1 and 2 with real content. It should return the unsupported-type reason for 0, 3 and -1, and the two empty-content reasons for null, "" and whitespace under each type. A presenter test with a mocked AccostsView and api service should confirm that a refused call never touches getUserStatus. It should also confirm that the view gets dismissProgress followed by onError2 with the expected text, and that a valid call still reaches onAccostSent with its type and content unchanged.

@@ -3,7 +3,9 @@
  * template. Each is one server call run on the io scheduler, with its answer delivered on the main
  * thread and registered through addSubscription. Every answer goes to SafeSubscriber first and is
  * then dropped if the view has gone. Code 1 routes the payload to the matching AccostsView
- * callback, and any other code routes the server's message to onError2.
+ * callback, and any other code routes the server's message to onError2. sendAccost refuses an
+ * unsupported type or an empty content locally, without any server call, and reports the reason
+ * to onError2 as well.
  */
 package accost;
 
@@ -21,6 +23,11 @@
  * sending an accost made from a template.
  */
 public class ApiService extends BasePresenter<AccostsView> {
+
+    /** Accost content type: content is the text of the message. */
+    public static final int TYPE_TEXT = 1;
+    /** Accost content type: content is the path of a local voice file. */
+    public static final int TYPE_VOICE = 2;
 
     public void loadAccostTemplates() {
         addSubscription(apiService.getAccostTemplates()
@@ -63,11 +70,18 @@
     }
 
     /**
-     * Accosts the target with the template and picture. type 1 means content is text, 2 that it
-     * is a local voice file; both go back unchanged to onAccostSent, which sends the chat
-     * message.
+     * Accosts the target with the template and picture. type {@link #TYPE_TEXT} means content is
+     * text, {@link #TYPE_VOICE} that it is a local voice file; both go back unchanged to
+     * onAccostSent, which sends the chat message. Any other type, or a null or blank content, is
+     * refused before the server is called: the progress is dismissed and the reason goes to
+     * onError2.
      */
     public void sendAccost(String targetUserId, int templateId, String picContent, int type, String content) {
+        String refusal = checkAccostContent(type, content);
+        if (refusal != null) {
+            refuseAccost(refusal);
+            return;
+        }
         // The accost is made through the user status call with the target, the template id and the
         // picture.
         addSubscription(apiService.getUserStatus(targetUserId, templateId, picContent)
@@ -79,7 +93,8 @@
                         super.onNext(data);
                         if (view == null) return;
                         // The progress is dismissed before the code is checked, so it closes
-                        // whether the accost is accepted or refused.
+                        // whether the accost is accepted or refused, just as it does for a
+                        // local refusal in refuseAccost.
                         view.dismissProgress();
                         if (data.getCode() == 1) {
                             // picContent comes back as picUrl, together with the unchanged type
@@ -91,4 +106,30 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether sendAccost accepts the given content type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_TEXT || type == TYPE_VOICE;
+    }
+
+    /**
+     * Returns why an accost with this type and content cannot be sent, or null when it can.
+     */
+    private static String checkAccostContent(int type, String content) {
+        if (!isSupportedType(type)) {
+            return "Unsupported accost type: " + type;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return type == TYPE_VOICE ? "No voice file to send" : "The accost text is empty";
+        }
+        return null;
+    }
+
+    private void refuseAccost(String reason) {
+        if (view == null) return;
+        view.dismissProgress();
+        view.onError2(reason);
+    }
 }
